The recharge gift list only displays properly when it has at most ten lines and every line carries a code the adapter recognises. An eleventh recognised line crashes the screen. A line with an unfamiliar code still takes a row and a number, and that row shows either nothing or text left over from another row.

Lists of any length should display. Lines with unrecognised codes should get no row, and the rest should be numbered without gaps. The row count will then cover recognised lines only. Wording for the known codes and the first ten numerals must stay exactly as they are.

The binding code takes the bean at the row position, compares its name with six codes in an if/else chain, and sets a formatted string starting with seqs[position]. Two assumptions are buried in that. The first is that the position is always a valid index into seqs, which holds ten numerals. The second is that every bean has one of the six codes. getItemCount returns contentBeans.size(), so nothing upstream of the binding enforces either assumption.

The first one fails loudly. With eleven a1 beans, the last row binds at position 10, seqs[10] is read, and an ArrayIndexOutOfBoundsException is thrown during layout. How many gifts a recharge offer carries is probably decided by server data, so the display code shouldn't impose a limit of ten, least of all by crashing.

The second one fails quietly. The chain has no final else, so an unknown code never calls setText. A fresh holder keeps whatever the layout gives it, and a recycled holder keeps the text of the row it showed before, so a customer could read a gift twice. Even when the row happens to be blank, it uses up a numeral. Take a list of a1 with value 100, then a99 with value 5, then a2. Today the first row reads "① 100积分", the second gets no text at all, and the third reads "③ 优惠券". After the change there are two rows, "① 100积分" and "② 优惠券".

Setting an empty string for unknown codes would cure the stale text, but it leaves a blank line and a jump from ① to ③. Collapsing the row's height in the holder would mean saving and restoring layout parameters on recycled views, and the numeral would still have to be worked out from something other than the position. Giving such beans no row solves both at once, because the row position and the number to print then agree again by construction.

That needs one answer to the question of which codes are known, shared by the count and the binding. If the chain stayed and a separate list of codes drove the filter, the two could drift apart when a seventh code arrives. So I turn the chain into a map from code to format string, TEMPLATES, and a code is known exactly when it has an entry there. Each format takes the numeral first and the value second. The a2 and a8 formats have no second placeholder, and String.format ignores surplus arguments, so one call serves all six codes with the same wording as now. A null name finds no entry in a HashMap, so such a bean gets no row either, where today it gets a row with no text set.

getRows builds the list of beans that have a template, in their existing order, and both getItemCount and onBindViewHolder go through it. I considered filtering once in the constructor, but the adapter currently reads the live list, and a snapshot would silently stop later changes from appearing after a notification. Rebuilding a short list on each call is a small cost for a handful of gift lines, and it leaves no second copy to keep in step.

The price is that a row position is no longer always an index into the caller's list. notifyDataSetChanged keeps working, but a positional notification computed from the source list could be wrong once an unknown code is present. RechargeGiftAdapter creates this adapter into a local variable from a context and a bean list, and that construction is untouched. Whether anything sends positional notifications still has to be checked, though it seems unlikely with an adapter held that way. I state the rule in the header comment, since the sentence there about getItemCount reading the list's size stops being true.

For the numerals, I extend seqs to ⑳, which continues the same run of circled characters, so lists slightly over ten keep a uniform look. Beyond that I don't want to keep adding glyphs: any fixed table only moves the crash further out. Past the end of the array the number is therefore written in parentheses. An a1 bean with value 50 at position 10 throws today and becomes "⑪ 50积分"; the same bean at position 20 becomes "(21) 50积分". I build the fallback by plain concatenation, so the digits don't depend on the device locale.

The bound is position < seqs.length, which makes position 19 the last to use the table and position 20 the first to use the fallback. Position 9 still gives ⑩, so nothing moves for lists that display correctly today. A null value still prints as the word null in the formats that include it. I leave that alone, because it is a separate question about the data.

Tests should pin the exact text of all six codes with a sample value, then the numerals at positions 9, 10, 19 and 20. A mixed list should check that an unknown code at the start, middle or end reduces getItemCount and leaves no gap, and that a list made only of unknown codes gives a count of zero. One more case should append a bean to the list after construction and expect the count to follow, which guards the live reading of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of recharge gift lines. Each bean's name code chooses a text template,
- * and the bean's value fills it, prefixed by a circled numeral taken from the row position. The
- * list is kept by reference from the constructor, and getItemCount reads its current size, so
- * changes to it appear once the RecyclerView is notified.
+ * and the bean's value fills it, prefixed by a numeral taken from the row position. Beans whose
+ * code has no template get no row, so a row position can differ from the index in the list. The
+ * list is kept by reference from the constructor and read afresh on every call, so changes to it
+ * appear once the RecyclerView is told through notifyDataSetChanged.
  */
 package com.zenratro.yhia.ui.adapter.module;
 
@@ -18,7 +19,10 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.module.RechargeGiftContentBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,20 @@
  * 充值优惠说明 adapter
  */
 public class RechargeGiftContentAdapter extends RecyclerView.Adapter<RechargeGiftContentAdapter.MyViewHolder> {
+
+    /**
+     * Text template for each known name code; the arguments are the numeral and the bean value.
+     */
+    private static final Map<String, String> TEMPLATES = new HashMap<>();
+
+    static {
+        TEMPLATES.put("a1", "%s %s积分");
+        TEMPLATES.put("a2", "%s 优惠券");
+        TEMPLATES.put("a3", "%s %s储值金额");
+        TEMPLATES.put("a8", "%s 套餐卡");
+        TEMPLATES.put("a18", "%s %s成长值");
+        TEMPLATES.put("a26", "%s %s津贴");
+    }
 
     private Context context;
     /**
@@ -35,9 +53,11 @@
     private View inflater;
     private List<RechargeGiftContentBean> contentBeans ;
     /**
-     * Circled numerals indexed by row position: position 0 gets ① and position 9 gets ⑩.
+     * Circled numerals indexed by row position: position 0 gets ① and position 19 gets ⑳. Later
+     * rows show their number in parentheses instead.
      */
-    private String[] seqs = {"①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩"};
+    private String[] seqs = {"①","②","③","④","⑤","⑥","⑦","⑧","⑨","⑩",
+            "⑪","⑫","⑬","⑭","⑮","⑯","⑰","⑱","⑲","⑳"};
 
     public RechargeGiftContentAdapter(Context context ,List<RechargeGiftContentBean> contentBeans) {
         this.context = context;
@@ -55,29 +75,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RechargeGiftContentAdapter.MyViewHolder holder, int position) {
-        // Codes a1, a3, a18 and a26 put the bean value between the numeral and a fixed suffix, so
-        // a1 with value 100 at position 1 gives "② 100积分". Codes a2 and a8 show only the numeral
-        // and a fixed label, and any other code sets no text.
-        RechargeGiftContentBean bean = contentBeans.get(position);
-        String name = bean.getName();
-        if ("a1".equals(name)){
-            holder.tvContent.setText(String.format("%s %s积分",seqs[position],bean.getValue()));
-        } else if ("a2".equals(name)){
-            holder.tvContent.setText(String.format("%s 优惠券",seqs[position]));
-        } else if ("a3".equals(name)){
-            holder.tvContent.setText(String.format("%s %s储值金额",seqs[position],bean.getValue()));
-        } else if ("a8".equals(name)){
-            holder.tvContent.setText(String.format("%s 套餐卡",seqs[position]));
-        } else if ("a18".equals(name)){
-            holder.tvContent.setText(String.format("%s %s成长值",seqs[position],bean.getValue()));
-        } else if ("a26".equals(name)){
-            holder.tvContent.setText(String.format("%s %s津贴",seqs[position],bean.getValue()));
-        }
+        // Code a1 with value 100 at position 1 gives "② 100积分". The templates of a2 and a8 have no
+        // place for the value, so those rows show only the numeral and a fixed label.
+        RechargeGiftContentBean bean = getRows().get(position);
+        String seq = position < seqs.length ? seqs[position] : "(" + (position + 1) + ")";
+        holder.tvContent.setText(String.format(TEMPLATES.get(bean.getName()),seq,bean.getValue()));
     }
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return getRows().size();
+    }
+
+    /**
+     * Returns the beans that get a row, in list order: those whose name code has a template.
+     */
+    private List<RechargeGiftContentBean> getRows() {
+        List<RechargeGiftContentBean> rows = new ArrayList<>();
+        for (RechargeGiftContentBean bean : contentBeans) {
+            if (TEMPLATES.containsKey(bean.getName())){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
